The controller tests only ever feed well-formed matrix files and ordinary swaps. Nothing checks what happens when a file is truncated, holds a word among the numbers, declares a size outside the 10x10 storage or a negative size, is empty, or holds degrees outside [0,1]. The single-element relation and swapping an element with itself are also untested. A bad file should leave the current relation exactly as it was, with no exception escaping, just as a missing file already does. The smallest relation and a self-swap should change nothing.

The only invalid input the suite covers today is a file that does not exist. In cargarInexistenteNoCambiaLaMatriz the test takes a snapshot of the relation with Arrays.deepToString, calls cargarmatriz on a missing path and compares the relation with the snapshot. Every other load goes through the cargar helper. That helper writes the given text to a temp file and hands it to controlador.cargarmatriz, and the texts it receives are always well formed: a size followed by exactly size*size numbers in [0,1]. So the suite has nothing to say about a file that exists but is wrong, and that is the more likely mistake in practice.

I want the malformed cases to follow the same contract as the missing file: the relation stays as the last good load left it, and no exception escapes. The cargar helper declares throws Exception. If cargarmatriz lets a parsing exception out, the test errors instead of passing quietly, so that part of the contract is pinned without any extra code.

The snapshot-and-compare step will repeat for every bad text, so I am adding one small helper next to cargar. It takes the deepToString of modelo.getModelo(), loads the text through cargar, and asserts equality, passing the offending text as the message so a failure names the input. I compare strings rather than arrays on purpose. The existing comments say a load replaces the model's array. If I held a reference to the array instead of a string, a load that mutates the array in place before failing would go unnoticed.

The bad inputs are picked from what the format implies. The first is a size of 3 followed by only five numbers, and the second is a letter in the middle of the entries. Next comes a size of 11 with 121 ones: the helpers loop to 10 everywhere, so the storage is 10x10, and this file probably walks off the end of the array. I also use a size of -1, an empty file, and a 2x2 relation with 1.5 off the diagonal, which cannot be a fuzzy degree. Each load starts from a known transitive 3x3 matrix, so under the intended behaviour every comparison must print that same matrix. If the controller instead takes the 1.5 matrix as given, the snapshot comparison fails and shows the input.

I am also adding two boundary tests that are not bad input but sit at the edges of the same code paths. The first loads "1 1", a single element with degree 1. That relation is transitive for Min, Prod and W, so it should behave like the already-transitive 3x3 case in cierresTransitivosYNoMenores. The iteration counters itM, itP and itW should all be 0, each closure should equal the relation entry by entry, and the d1 and Euclidean distances to the Prod and W closures (getd1P, geteuP, getd1W, geteuW, which the homothecy test already reads) should be 0. I leave the homothecies and openings out of this case. Which values they give for one element is not something I can settle from the tests alone.

The second boundary test swaps an element with itself. permutarIntercambiaElementos shows that permutar(0, 2) moves entry 0,1 to 2,1. permutar(1, 1) on "3 1 0.1 0.2 0.3 1 0.4 0.5 0.6 1" should return the same rows [1.0, 0.1, 0.2], [0.3, 1.0, 0.4], [0.5, 0.6, 1.0] followed by zeros. A swap that clears or duplicates a row when both indices coincide would show up as a different string. Again I snapshot to a string before the call, because permutar may work in place.

For the concrete expectations: under the present suite, loading "3 1 0.8 0.4 0.8 1" runs no assertion at all. With the new lines it must leave the relation as [[1.0, 0.8, 0.4, 0.0, …], [0.8, 1.0, 0.4, …], [0.4, 0.4, 1.0, …], …]. Loading "1 1" must give itM = itP = itW = 0 and d1P = 0.0.

No existing check is touched or loosened, and no name other files could use changes. Everything new calls only what the file already calls: cargar, controlador.permutar, modelo's getters and counters, and JUnit's assertEquals, assertArrayEquals and Arrays, which are already imported. The only standard-library addition is String.repeat for the size-11 text, and it needs no import.

@@ -50,6 +50,13 @@
 		else
 			Files.writeString(archivo.toPath(), texto);
 		controlador.cargarmatriz(archivo);
+	}
+
+	/** Loads a malformed text and checks that the relation stays as the last valid load left it. */
+	void cargarSinCambiar(String texto) throws Exception {
+		String antes = Arrays.deepToString(modelo.getModelo());
+		cargar(texto);
+		assertEquals(texto, antes, Arrays.deepToString(modelo.getModelo()));
 	}
 
 	static void transitiva(Double[][] c, int t) {
@@ -111,11 +118,33 @@
 	}
 
 	@Test
+	public void permutarConSiMismoNoCambiaNada() throws Exception {
+		cargar("3 1 0.1 0.2 0.3 1 0.4 0.5 0.6 1");
+		// A string, not the array, because permutar may work on modelo's array in place.
+		String antes = Arrays.deepToString(modelo.getModelo());
+		assertEquals(antes, Arrays.deepToString(controlador.permutar(1, 1).getModelo()));
+	}
+
+	@Test
 	public void cargarInexistenteNoCambiaLaMatriz() {
 		String antes = Arrays.deepToString(controlador.crearSimetrica().getModelo());
 		// No exception reaches the test, and the relation must stay as it was.
 		controlador.cargarmatriz(new File("no/existe.txt"));
 		assertEquals(antes, Arrays.deepToString(modelo.getModelo()));
+	}
+
+	@Test
+	public void cargarMalformadoNoCambiaLaMatriz() throws Exception {
+		cargar("3 1 0.8 0.4 0.8 1 0.4 0.4 0.4 1");
+		// As with a missing file, no exception may reach the test: cargar would pass it on.
+		// Missing entries, a word among the numbers, a size beyond the 10x10 storage, a
+		// negative size, an empty file and a degree outside [0,1].
+		cargarSinCambiar("3 1 0.8 0.4 0.8 1");
+		cargarSinCambiar("3 1 0.8 x 0.8 1 0.4 0.4 0.4 1");
+		cargarSinCambiar("11" + " 1".repeat(121));
+		cargarSinCambiar("-1");
+		cargarSinCambiar("");
+		cargarSinCambiar("2 1 1.5 1.5 1");
 	}
 
 	@Test
@@ -136,6 +165,20 @@
 	}
 
 	@Test
+	public void cierresDeUnSoloElemento() throws Exception {
+		// One element with degree 1 is transitive for every t-norm, so no pass changes anything
+		// and both distances to each closure are 0.
+		cargar("1 1");
+		assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(modelo.itM, modelo.itP, modelo.itW));
+		for (Double[][] c : new Double[][][] {modelo.getMinT(), modelo.getProdT(), modelo.getWT()})
+			assertArrayEquals(modelo.getModelo(), c);
+		assertEquals(0.0, modelo.getd1P(), 1e-9);
+		assertEquals(0.0, modelo.geteuP(), 1e-9);
+		assertEquals(0.0, modelo.getd1W(), 1e-9);
+		assertEquals(0.0, modelo.geteuW(), 1e-9);
+	}
+
+	@Test
 	public void homoteciasTransitivasYMasCercanas() throws Exception {
 		controlador.crearSimetrica();
 		cargar(null);
